The follow list only loads when the screen is first created or when the user pulls down. If the user opens someone's page from the list, follows or unfollows there, or leaves the app for a while and comes back, the list keeps showing what it loaded before. The list should reload its first page by itself when the user returns and the data is no longer recent. Quick back-and-forth should not reload it every time. A host that manages reloading on its own should be able to turn this off through the fragment's arguments.

Today the fragment starts its first load from `onCreateView`. The presenter is built there, and according to the comment its constructor ends up in `startRefresh`, which calls `autoRefresh` on the `SmartRefreshLayout`. That makes the listener's `onRefresh` ask the presenter for the first page. After that, new data arrives only when the user pulls down or scrolls to the end with load more enabled. Nothing runs when the fragment comes back to the foreground. There is no `onResume` override at all, so a list that was loaded minutes ago stays on screen unchanged.

That matters for this screen in particular. It shows user pages with their follow state, and that state can change somewhere else. The user taps into a profile, toggles follow there, and comes back. `refreshByPosition` only covers toggles made inside this list, where the presenter has already changed its own item. Changes made elsewhere never reach the list until the user happens to pull down.

The natural hook is `onResume`. When the fragment resumes and the list is stale, I call the existing `startRefresh`. That keeps the same path as a manual pull: the header animates, `onRefresh` fires, and the presenter resets paging through `getFirstPage`. I prefer this to calling `mPresenter.getFirstPage()` directly from `onResume`. The direct call would skip the refresh header, and the layout's refresh state would then disagree with what the presenter is doing. `stopRefresh` would also be called on a layout that never started refreshing.

Reloading on every resume would be wasteful and jarring. Switching apps for a second, or dismissing a dialog that pauses the activity, would replay the pull-down animation each time. So I keep a timestamp of the last first-page request and reload only when it is older than a fixed interval of thirty seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means one new import from the platform.

The timestamp is recorded in two places. `startRefresh` marks it for the presenter-driven and resume-driven loads. The listener's `onRefresh` marks it for a manual pull, which reaches `onRefresh` without going through `startRefresh`. When `startRefresh` is used, both fire, which is harmless. Marking in `startRefresh` also solves the first resume neatly. `onCreateView` triggers `startRefresh` before the first `onResume`, so at that first resume the elapsed time is close to zero and no second load starts. I don't need a separate "first resume" flag.

One consequence is that the time counts from the request, not from a successful response. If the first load fails, a return within the interval does not retry on its own. I accept that. Stamping on success would mean hooking `showUserPage` and `showEmpty` and knowing whether a call belongs to a first page or a next page. It would also mean relying on the order in which the presenter calls `showUserPage` and `stopRefresh`, which I can't be sure of; it still has to be checked in the presenter. The pull gesture still works for an immediate retry. Because a zero timestamp counts as stale, a fragment that somehow never requested a page reloads on return.

A reload on return must not collide with a load more that is still running. Resetting paging while a next page is in flight could probably append that page onto a fresh first page. So I track `mLoadingMore`. It is set in `onLoadMore` and cleared in `stopLoadMore`. It is also cleared when load more is switched off through `setLoadMore(false)` or `enableLoadRefresh(false)`, because the presenter may end paging by disabling load more instead of finishing it. `onCreateView` resets the flag too, since a recreated view starts with no load in progress. While the flag is set, the return reload is skipped; the next return after the load finishes will catch it.

The option lives in the arguments as a boolean under a public key, and it defaults to true. `FollowActivity` passes the intent extras, which may be null. `FocusActivity` passes its own bundle for each page of its pager. Neither sets the key, so both get the new behaviour, which is what the task asks for. A host that wants the old behaviour passes false. I read the value once in `onCreateView`, before the presenter is built, and treat missing arguments as the default. The key is only an in-process argument name, not a stored or server-facing value.

Two worked examples show the timing. Say the last first-page request happened at elapsed time 100000 ms. The user returns at 120000 ms: elapsed is 20000, which is below 30000, so `shouldRefreshOnReturn` returns false and nothing happens, the same as today. The user returns at 140000 ms instead: elapsed is 40000, which is at least 30000, so `startRefresh` runs, the timestamp becomes 140000, and the first page reloads. Under the present code both returns leave the list as it is. If a load more is still running at 140000, the flag blocks the reload, and the list stays as it is until a later return.

Inside the `ViewPager` of `FocusActivity`, every attached page resumes with the activity. Each page therefore reloads independently if it is stale, including pages just off screen. That seems right: each page is its own list, and a stale hidden page would otherwise show old state when swiped to. If the pager destroys a page's view and later recreates it, `onCreateView` runs `startRefresh` again. That refreshes the timestamp, so the following resume does not load a second time.

`onResume` cannot run after `onDestroy`, so the presenter is still set whenever `startRefresh` leads to `onRefresh`. No extra check for a missing presenter is needed for this path. I call `super.onResume()` first so whatever `BaseFragment` does there is kept.

Several comments need to change with this. The file header says loads start from creation, pulls and paging; it gains a sentence about the reload on return. The comment in `startRefresh` keeps its meaning and now also covers the timestamp. The new fields and the key get short comments that explain the interval and the default.

A test should pin down a few cases. A resume right after creation does not start a second refresh. A resume after more than thirty seconds calls `autoRefresh` once. A resume while load more is running does nothing. Passing false under the key disables the reload entirely. Null arguments behave like the default. With a controllable clock, the boundary is worth one case: exactly 30000 ms of elapsed time reloads, and 29999 ms does not, because the comparison is `>=`.

@@ -5,10 +5,14 @@
  * asks the presenter for the first or next page, and the presenter calls back into showUserPage,
  * showEmpty and the refresh and load-more toggles. Destroying the fragment detaches the presenter,
  * so network callbacks that arrive late leave the UI alone.
+ * When the user comes back to the screen and the last first-page request is older than
+ * STALE_INTERVAL_MS, the list reloads its first page on its own, unless the host passed false
+ * under KEY_REFRESH_ON_RETURN or a load more is still running.
  */
 package com.client.tok.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,18 @@
 public class FollowFragment extends BaseFragment implements FollowContract.IView {
     private static final String TAG = FollowFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true (the default), the list reloads its first page as the
+     * user comes back to the screen and the last first-page request is older than
+     * {@link #STALE_INTERVAL_MS}. Hosts that manage reloading themselves can pass false.
+     */
+    public static final String KEY_REFRESH_ON_RETURN = "follow_refresh_on_return";
+
+    /**
+     * How long a first-page request counts as fresh before coming back to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView mMembersRv;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyPromptView mEmptyView;
@@ -41,6 +57,16 @@
      */
     FollowAdapter mPeersAdapter;
     private FollowContract.IPresenter mPresenter;
+
+    private boolean mRefreshOnReturn = true;
+    /**
+     * elapsedRealtime of the last first-page request, or 0 when none has been made yet.
+     */
+    private long mLastFirstPageRequestTime = 0;
+    /**
+     * True between onLoadMore and the end of that load; a reload on return waits for it.
+     */
+    private boolean mLoadingMore = false;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -52,6 +78,8 @@
         // initViews must run before the presenter is built, because the presenter's constructor
         // calls start, which calls startRefresh on mRefreshLayout; the layout and its listener
         // have to exist already.
+        mRefreshOnReturn = readRefreshOnReturn();
+        mLoadingMore = false;
         initViews(view);
 
         // the presenter registers itself through setPresenter
@@ -82,12 +110,15 @@
                 LogUtil.i(TAG, "onRefresh");
                 // Resets paging to the first page. It also fires from autoRefresh in startRefresh,
                 // which is how the very first load starts.
+                // A manual pull reaches here without startRefresh, so it marks the request too.
+                markFirstPageRequested();
                 mPresenter.getFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.i(TAG, "onLoadMore");
+                mLoadingMore = true;
                 mPresenter.getNextPage();
             }
         });
@@ -96,7 +127,9 @@
     @Override
     public void startRefresh() {
         // Animates the pull-down and fires onRefresh on the listener, so calling this loads the
-        // first page.
+        // first page. The request time is marked here, so the resume that follows the initial
+        // load from onCreateView finds the list fresh and does not load it again.
+        markFirstPageRequested();
         mRefreshLayout.autoRefresh();
     }
 
@@ -112,11 +145,15 @@
 
     @Override
     public void stopLoadMore() {
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void setLoadMore(boolean enable) {
+        if(!enable) {
+            mLoadingMore = false;
+        }
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
@@ -170,6 +207,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(shouldRefreshOnReturn()) {
+            LogUtil.i(TAG, "refresh on return");
+            startRefresh();
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads the first page only when the option is on, no load more
+     * is running, and the last first-page request is stale or was never made.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if(!mRefreshOnReturn || mLoadingMore) {
+            return false;
+        }
+        if(mLastFirstPageRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFirstPageRequestTime;
+        return elapsed >= STALE_INTERVAL_MS;
+    }
+
+    private void markFirstPageRequested() {
+        mLastFirstPageRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean readRefreshOnReturn() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_REFRESH_ON_RETURN, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's view reference so its pending network callbacks skip the UI, then
@@ -191,6 +264,9 @@
     @Override
     public void enableLoadRefresh(boolean enable) {
         // Same effect as setLoadMore: only load more is toggled, and refresh stays as it is.
+        if(!enable) {
+            mLoadingMore = false;
+        }
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
